Converting a non-bitmap drawable into a pooled bitmap has two side effects on the rest of the app. The drawable is left resized to the bitmap's dimensions, so a drawable that is also shown in a view or reused by another load afterwards draws at the wrong size and position. And if obtaining the bitmap from the pool throws, the shared decode lock is never released, which can stall every later decode. The conversion should leave the drawable's bounds as they were and always release the lock, without changing which bitmap is produced or its size.

For a drawable that is neither a `BitmapDrawable` nor `Animatable`, and whose size can be resolved, `toBitmap` first overwrites `width` and `height` with the intrinsic dimensions where they are positive. It then takes `DecodeLocks.LOCK` and calls `pool.f(width, height, Bitmap.Config.ARGB_8888)` before entering the `try` block. Only after that does it wrap the bitmap in a `Canvas`, call `current.setBounds(0, 0, width, height)`, draw, and detach the canvas. The `finally` releases the lock.

This code has two separate problems. The first is that `setBounds` is never undone. `current` is whatever `drawable.getCurrent()` returns, and that is very often the same object a view is displaying or another request holds. Its bounds stay at the bitmap size after the conversion, so whoever draws it next uses the wrong rectangle. Take a drawable with bounds (10, 20, 110, 220) and intrinsic size 48×48, requested at 100×100. Today the result is a 48×48 bitmap and the drawable is left at (0, 0, 48, 48). With the new code the bitmap is still 48×48, and the bounds go back to (10, 20, 110, 220). A `ColorDrawable` has no intrinsic size, so a 200×100 request gives a 200×100 bitmap as before, and its earlier bounds, often empty, are restored.

The second problem is that `pool.f` is called after `lock.lock()` but outside the `try`. If the pool throws, `unlock` is skipped. That can be an out-of-memory error, or an argument error when a dimension that is not `Integer.MIN_VALUE` but is still not positive reaches bitmap creation unchanged. The decode lock is shared, so one bad conversion could probably block every later decode for good.

I am moving the whole drawing step into a private static helper that takes the pool, the drawable, and the requested size, and returns the bitmap. `toBitmap` keeps its branching exactly as it is and calls the helper in the branch where it drew inline before. Nothing else changes: the `BitmapDrawable` case, the `Animatable` case, the two unresolvable-size checks, `shouldFreeBitmap`, and the final `ml1.b` call. The helper works out the target size with the same rule as before, the intrinsic dimension when it is positive and the requested one otherwise. It just uses local variables instead of reassigning the parameters. It saves the bounds with `copyBounds()` before drawing and restores them with `setBounds(Rect)` in a `finally`, so they come back even when `draw` throws. That needs an import of `android.graphics.Rect`.

The bitmap request moves inside the outer `try`, so `unlock` runs however the pool call ends. The order of operations does not change: lock, obtain bitmap, draw, unlock. The pool is still called only while the lock is held, so any exclusion it relied on is kept. `canvas.setBitmap(null)` now also runs in the inner `finally`, so the canvas never keeps a reference to the pooled bitmap after a failed draw.

I considered just adding a restore line after `current.draw(canvas)` and moving one statement into the `try`. That would leave the already long `else` branch with nested cleanup mixed into the size checks. It would also miss the failure case unless a second `finally` is added there anyway. A separate method keeps the lock and bounds handling in one place and leaves `toBitmap` as a plain description of which drawables produce which result. I also thought about handing the bitmap back to the pool when drawing fails. I can only be sure of `pool.f` on `kl1`, so I am leaving that for now. The exception still propagates exactly as it does today.

There are edge cases. Restoring the bounds calls `onBoundsChange` a second time, which subclasses already have to accept, because the first `setBounds` did the same. A drawable whose saved bounds equal the bitmap rectangle is effectively untouched. The Javadoc gains a sentence saying the bounds are the same after the call as before it, even if drawing fails. The existing sentence about intrinsic sizing stays true.

A test should draw a drawable with non-trivial bounds and assert two things: its bounds are unchanged after `toBitmap`, and the bitmap still has the intrinsic size. A second case should use a pool whose `f` throws, then check that the exception reaches the caller and that `DecodeLocks.LOCK` can be acquired immediately afterwards. A third should use a drawable whose `draw` throws, and check both the restored bounds and the released lock.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,6 +24,8 @@
      * of a Drawable to a <code>Bitmap</code>. A <code>BitmapDrawable</code> yields its own bitmap, an
      * <code>Animatable</code> yields none, and any other drawable is drawn into a bitmap obtained from
      * the given <code>pool</code>, sized by the drawable's intrinsic dimensions where they are positive.
+     * The drawable's bounds are the same after the call as before it, even if drawing fails, and the
+     * decode lock is always released.
      *
      * @param pool A bitmap pool to obtain the Bitmap to return.
      * @param drawable A drawable to convert to a Bitmap.
@@ -45,29 +48,42 @@
                     current.toString();
                 }
             } else {
-                if (current.getIntrinsicWidth() > 0) {
-                    width = current.getIntrinsicWidth();
-                }
-                if (current.getIntrinsicHeight() > 0) {
-                    height = current.getIntrinsicHeight();
-                }
-                Lock lock = DecodeLocks.LOCK;
-                lock.lock();
-                result = pool.f(width, height, Bitmap.Config.ARGB_8888);
-                try {
-                    Canvas canvas = new Canvas(result);
-                    current.setBounds(0, 0, width, height);
-                    current.draw(canvas);
-                    canvas.setBitmap(null);
-                } finally {
-                    lock.unlock();
-                }
+                result = drawToBitmap(pool, current, width, height);
             }
             shouldFreeBitmap = true;
         }
         return ml1.b(result, shouldFreeBitmap ? pool : NO_OP_CALLBACK);
     }
 
+    /**
+     * Draws the given drawable into a bitmap obtained from the pool while holding the decode lock.
+     * The drawable's intrinsic dimensions take precedence over the requested ones where they are
+     * positive. The drawable's bounds are restored afterwards, so a drawable shared with a view or
+     * another load is not left resized, and the lock is released even if obtaining the bitmap or
+     * drawing fails.
+     */
+    private static Bitmap drawToBitmap(kl1 pool, Drawable drawable, int width, int height) {
+        int targetWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
+        int targetHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
+        Rect originalBounds = drawable.copyBounds();
+        Lock lock = DecodeLocks.LOCK;
+        lock.lock();
+        try {
+            Bitmap bitmap = pool.f(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            try {
+                drawable.setBounds(0, 0, targetWidth, targetHeight);
+                drawable.draw(canvas);
+            } finally {
+                canvas.setBitmap(null);
+                drawable.setBounds(originalBounds);
+            }
+            return bitmap;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private DrawableToBitmapConverter() {
     }
 }
